When another module in the same login fails after PasswordLoginModule has already committed, JAAS aborts every module, but this module's abort only forgets its own context. The X500 principal and the frozen user context stay on the Subject, so a failed login leaves a user who looks logged in. Abort should take back what commit put there, and a test should cover this case.

PasswordLoginModule's doCommit adds an X500Principal built from user to the Subject's principals and puts the frozen context into its public credentials. Its doAbort only sets the context field to null. That is enough when doLogin itself failed, because nothing has reached the Subject then, and that is the only abort the existing tests drive. JAAS also calls abort on every module when a later module fails in its commit, and LoginContext.login does exactly that when a required commit throws. In that case this module has already committed. Nulling the field only loses the reference that could have removed the context, so the Subject keeps both the principal and the user context, and SecurityUtilities.getUserContext still finds the context of a login that failed.

doAbort should undo commit whenever there is something to undo. If context is non-null, it removes context from the public credentials and removes the principal X500Principal("CN=" + user) from the principals. X500Principal compares by name, so a freshly built instance matches the one commit added. Then it clears both user and context. The principal was also registered with addLogoutPrincipal, and the base class probably removes registered principals on logout. I don't want to rely on the base class doing the same on abort, and removing an element twice from a Subject set is harmless. If login succeeded but commit never ran, the removals find nothing and change nothing. One trade-off: if the Subject already held CN=alice before this login, abort takes it off, which is the same thing logout already does through the registration.

To reach this path I need a second module whose commit fails after PasswordLoginModule's has succeeded. A small RefusingLoginModule on the same AbstractLoginModule can do this. Its doLogin returns true and its doCommit throws an IllegalStateException. LoginContext turns that into a LoginException and then aborts all modules. Throwing an unchecked exception avoids depending on which checked exceptions the base class's hook signatures declare. The new test reuses the entry that configuration() returns and appends a required entry for the refusing module after it, so the password module commits first. It scripts the handler with alice and secret.

Take the case alice/secret with the refusing module second. Today login() throws a LoginException, yet afterwards subject.getPrincipals() is {CN=alice} and getUserContext(subject) returns the alice context. With the fix, the same login throws the same LoginException, the principals are empty and getUserContext answers null. The test asserts both of these. For the existing wrong-password case nothing changes: doLogin throws before context is set, so doAbort only clears null fields.

doLogout and the other hooks stay as they are. The comment in doCommit about the base class and logout remains true, and the new comment in doAbort explains why it now touches the Subject.

@@ -93,11 +93,38 @@
         }
 
         protected void doAbort() {
+            // Abort also runs after doCommit when a later module fails, so what doCommit put on
+            // the Subject is taken back here rather than only forgotten.
+            if (context != null) {
+                getSubject().getPublicCredentials().remove(context);
+                getSubject().getPrincipals().remove(new X500Principal("CN=" + user));
+            }
+            user = null;
             context = null;
         }
 
         protected void doLogout() {
             getSubject().getPublicCredentials().remove(context);
+        }
+    }
+
+    /** Logs in without asking anything and refuses to commit, so LoginContext aborts all modules. */
+    public static class RefusingLoginModule extends AbstractLoginModule {
+        protected void doInitialize() {
+        }
+
+        protected boolean doLogin() {
+            return true;
+        }
+
+        protected void doCommit() {
+            throw new IllegalStateException("commit refused");
+        }
+
+        protected void doAbort() {
+        }
+
+        protected void doLogout() {
         }
     }
 
@@ -210,4 +237,27 @@
         } catch (NullPointerException e) {
         }
     }
+
+    @Test
+    public void abortAfterCommitTakesThePrincipalAndUserContextOffTheSubject() throws Exception {
+        final AppConfigurationEntry password = configuration().getAppConfigurationEntry("names")[0];
+        // The password module commits first, then the refusing module fails its commit.
+        Configuration configuration = new Configuration() {
+            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                return new AppConfigurationEntry[] { password, new AppConfigurationEntry(RefusingLoginModule.class.getName(),
+                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, String>()) };
+            }
+        };
+        ScriptedCallbackHandler handler = new ScriptedCallbackHandler();
+        handler.scriptNameCallback("User: ", "alice");
+        handler.scriptPasswordCallback("secret");
+        Subject subject = new Subject();
+        try {
+            new LoginContext("names", subject, handler, configuration).login();
+            fail("refused commit");
+        } catch (LoginException e) {
+        }
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertNull(SecurityUtilities.getUserContext(subject));
+    }
 }
